The splash test checks that tapping the ad opens its page and that skip and the timer close the splash, but never checks that the skip and timed closes launch nothing. A splash that also opened the ad on skip or timeout would still pass. The intent helper also fails with a null pointer when nothing was started, so "nothing was launched" cannot be asserted yet.

The helper `next()` takes the next intent from the shadow application and dereferences it at once with `intent.getComponent()`. When no activity has been started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. Every test so far only calls it after something that should launch, such as a row click or the ad tap. Because of that, no test can state the opposite case, that a close left no started activity behind.

That gap matters most in `splashShowsTheFirstValidAdAndCloses`. It checks that the timed close removes the splash from `fl_launch` and that a tap on `R.id.image` launches `page(23)`. For skip it only checks that `click(..., R.id.tv_jump)` returns null, meaning the splash is gone. A splash that routed skip through the same handler as the image tap would pass unchanged, and so would one whose timed close fired the ad's launch. Both are real ways to break this screen, so the test should catch them.

I want `next()` to return null when nothing was started, and the splash test to assert null right after each close that must not launch anything. The first step could be a second helper, but a nullable `next()` reads naturally as "the next started thing, if any". Existing callers always expect a value and compare it with `assertEquals`. A missing launch then fails as an assertion against null instead of a NullPointerException, which also gives a clearer failure. I also update the helper's doc comment to say it yields null.

There are four new checks in the splash test. After the timed close at 5 s, `next()` must be null. This holds only because nothing else started an activity during setup, and the existing sequence already implies that, since the first intent consumed after two `setupActivity` calls is the ad page. After the image tap, `next()` must be `page(23)` once and then null, so the tap launches exactly one page. After skip, `next()` must be null. I then idle a further 4000 ms and check again, because the 3 s count may still be pending after skip. If that leftover timer later fired the ad launch, a check made right after the click would miss it.

For example, today skip followed by `next()` throws a NullPointerException inside the helper, and even a wrongly launched ad would go unnoticed because no call is made. With the new helper, a correct splash gives null after skip and after the extra 4 s of idling. A faulty splash that launched `page(23)` on skip fails with "expected null but was" that URL. For the image tap, the first `next()` still yields `page(23)` exactly as before, and the second yields null. No existing check is loosened, and the other tests call `next()` in the same way with the same results.

@@ -60,10 +60,14 @@
 
     /**
      * Consumes the next started intent from the shadow application. An explicit intent yields its
-     * class name, and a URL intent yields its data, such as page(23).
+     * class name, and a URL intent yields its data, such as page(23). When no activity was started
+     * it yields null, so a test can assert that a close launched nothing.
      */
     private static String next() {
         Intent intent = shadowOf(getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -117,10 +121,18 @@
         assertNotNull(splash(activity));
         idleFor(start + 5000 - SystemClock.uptimeMillis());
         assertNull(splash(activity));
-        // A tap launches the ad's launch_params and closes at once; so does skip.
+        // Closing when the count ends launches nothing.
+        assertNull(next());
+        // A tap launches the ad's launch_params, and only that page, and closes at once.
         assertNull(click(Robolectric.setupActivity(MainActivity.class), R.id.image));
         assertEquals(page(23), next());
+        assertNull(next());
+        // Skip closes at once as well, but must not launch the ad, neither now nor when the
+        // pending count would have ended.
         assertNull(click(Robolectric.setupActivity(MainActivity.class), R.id.tv_jump));
+        assertNull(next());
+        idleFor(4000);
+        assertNull(next());
     }
 
     @Test
